After a user rates a training and comes back to the training detail screen, the detail is reloaded but the screen stays where it was. If the evaluation section is out of sight, nothing shows that the new rating has arrived, and the user has to go looking for it. When the reload after returning from the rating screen contains more evaluations than the user saw before, the evaluation section should come into view. Returning without a new evaluation, or simply opening the screen, must not move anything. This should also hold if the system recreates the screen in between.

When the rating screen returns, onActivityResult goes into the REQUEST_EVALUATE branch and calls requestData, and that is all it does. The reply then refills evaluateList and calls evaluateAdapter.notifyDataSetChanged(). The rows are correct afterwards, but nothing in that path touches the position of the page, so a user who was looking at something else keeps looking at it. The data for the new rating is there, and the feedback is missing.

The awkward part is that the rating screen gives no result. The comment in the branch says so: TrainEvaluateCommitAty returns no result, so the reload happens on any return, including when the user backs out. I can't use resultCode to tell a posted rating from an abandoned one, because both arrive here looking the same. Making the other screen return a result would be cleaner in principle, but that is a contract between two screens, and the detail screen already has enough information to decide without it.

That information is the number of evaluations. If the reply that follows a return from rating holds more rows than the previous reply did, something was added and the section is worth showing. If the number is the same, the user most likely backed out, and moving the page would be annoying. So I keep two small facts: evaluateCount, the size of the list from the last reply, and showNewEvaluate, which is set only in the REQUEST_EVALUATE branch and is dropped once a reply has been shown.

The alternative is to scroll after every return from rating, which needs only the flag. I reject it because a cancelled rating would then pull the user away from the content they were reading. The opposite shortcut, comparing sizes on every reply without a flag, would let an ordinary load move the page after the screen has been recreated, simply because someone else rated the training in the meantime. Both conditions together give the behaviour I want.

Before any reply there is no sensible number to compare with, and zero would be wrong. Suppose the first load fails, the user opens the rating screen and backs out, and the reload then succeeds with 5 evaluations. Starting from zero, that looks like growth of 5. I start evaluateCount at -1 under the name COUNT_UNKNOWN, and an unknown count never counts as growth. A training that has really loaded with no evaluations stores 0, so its very first rating still brings the section into view.

Take a training that shows 3 evaluations. The user posts one and returns, and the reply carries 4. Today the list gets its 4 rows and the page stays put. With the new behaviour showNewEvaluate is true, 4 is greater than 3, so the section is scrolled into view, evaluateCount becomes 4 and the flag is cleared. If the user backs out instead, the reply carries 3 again, the comparison is false, the page does not move, and the flag is cleared all the same.

For the movement itself I call requestRectangleOnScreen on lvEvaluate with a rectangle covering the whole view. This is a plain View method that asks whichever parents can scroll to make the area visible, so I need neither the id nor the type of the scrolling container. I assume the layout has such a container, probably a ScrollView, and that has to be checked. Without one the call does nothing harmful. A section that is already fully visible stays where it is. Passing false as the second argument lets the scroll be animated.

Timing matters here. Right after notifyDataSetChanged the new rows have probably been created but not measured, so getHeight would still give the old height. I therefore put the request in lvEvaluate.post, and the rectangle is built inside the runnable, once the pending layout pass has had its turn. Building it earlier could leave the lowest row out of the area, and that may well be the new one.

Recreation is the case that is easy to miss. While the rating screen is in front, the system may drop the detail screen and build a new one on return. A fresh instance has an unknown count, so it would never scroll. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the activity result. Saving the flag as well covers a rotation that happens after the return but before the reply has arrived.

In a recreated screen two loads may be under way at once, the initial one and the one started by the return. Whichever reply arrives first makes the decision, stores the count and clears the flag, so the second cannot scroll again. A reply that cannot be used probably never reaches this point, and then both values stay as they are and the next good reply is compared with what the user last saw.

Two limits remain. If another user posts a rating while this one backs out, the count grows and the section is shown. That is harmless, because there really is something new there. And if the server caps how many evaluations it sends, the count stops growing at the cap and the page stays where it is, as it does today. Whether such a cap exists has to be checked. TrainAty opens this screen with startActivity and a bundle, and nothing changes for it: it passes the same extras as now.

A test should pin the decision down with replies of known size. An initial reply of 3 must not scroll. A return from rating followed by 4 must scroll once, and a return followed by 3 must not. A first successful reply of 5 after a return must not scroll either, and a first rating that goes from 0 to 1 must. One more case should save and restore the state between the return and the reply and expect the same outcome as without recreation. The sign-up branch needs only a check that it leaves the flag alone.

@@ -3,10 +3,12 @@
  * lists it keeps, requestData fetches the detail with what code 0, and onSuccess refills those
  * lists and the header views. The join and evaluate buttons open other screens for a result; a
  * confirmed sign-up disables the join button, and any return from evaluating reloads the detail.
+ * When that reload brings more evaluations than before, the evaluation list is scrolled into view.
  */
 package com.altenix.greenboxuser.ui.home.greencenter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     private static final int REQUEST_JOIN = 1;
     private static final int REQUEST_EVALUATE = 2;
+
+    /**
+     * Keys under which evaluateCount and showNewEvaluate survive a recreation of this screen.
+     */
+    private static final String STATE_EVALUATE_COUNT = "evaluate_count";
+    private static final String STATE_SHOW_NEW_EVALUATE = "show_new_evaluate";
+    /**
+     * Value of evaluateCount until a reply has been shown; 0 would mean a training without
+     * evaluations.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -79,6 +92,15 @@
     private List<TrainDetailBean.EvaluateBean> evaluateList;
     private ActivityDetailAdapter contentAdapter;
     private ActivityEvaluateAdapter evaluateAdapter;
+    /**
+     * Number of evaluations in the last reply shown, compared with the next reply to notice a new
+     * one.
+     */
+    private int evaluateCount = COUNT_UNKNOWN;
+    /**
+     * True from a return from TrainEvaluateCommitAty until the next reply has been shown.
+     */
+    private boolean showNewEvaluate = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +131,46 @@
         // Interchange_training_d comes back as what and selects case 0.
         showLoadingContent();
         new HomeReq().Interchange_training_d(training_id, this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_COUNT, evaluateCount);
+        outState.putBoolean(STATE_SHOW_NEW_EVALUATE, showNewEvaluate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a return from evaluating still finds the old count.
+        evaluateCount = savedInstanceState.getInt(STATE_EVALUATE_COUNT, COUNT_UNKNOWN);
+        showNewEvaluate = savedInstanceState.getBoolean(STATE_SHOW_NEW_EVALUATE, false);
+    }
+
+    /**
+     * Stores the size of the refilled evaluateList, and shows the list if the user comes from
+     * evaluating and the list has grown since the last reply.
+     */
+    private void updateEvaluateCount() {
+        int count = evaluateList.size();
+        boolean hasNew = evaluateCount != COUNT_UNKNOWN && count > evaluateCount;
+        evaluateCount = count;
+        if (showNewEvaluate && hasNew) {
+            scrollToEvaluate();
+        }
+        showNewEvaluate = false;
+    }
+
+    private void scrollToEvaluate() {
+        // Posted so that the new rows are laid out and the height is the current one.
+        lvEvaluate.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, lvEvaluate.getWidth(), lvEvaluate.getHeight());
+                lvEvaluate.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     @Override
@@ -143,7 +205,9 @@
             // Disabling keeps the user from starting a second sign-up.
             btnJoin.setEnabled(false);
         } else if (requestCode == REQUEST_EVALUATE) {
-            // TrainEvaluateCommitAty returns no result, so reload to show a new evaluation.
+            // TrainEvaluateCommitAty returns no result, so reload to show a new evaluation; the
+            // reply tells by its count whether there is one to scroll to.
+            showNewEvaluate = true;
             requestData();
         }
     }
@@ -182,6 +246,7 @@
                     evaluateList.addAll(bean.getEvaluate());
                 }
                 evaluateAdapter.notifyDataSetChanged();
+                updateEvaluateCount();
                 break;
         }
         // Called after the switch for every what, so the loading dialog closes on each reply.
